After a diagram label import, the protocol dialog builds one checkbox per selected import report, labelled with that report's "diagram" attribute, and the re-export uses the checkbox labels as diagram names. Nothing stops two reports from naming the same diagram, or a report from having no usable name. The user then sees the same diagram twice, or an unlabelled checkbox. Confirming can start an export with repeated names or a missing name. The dialog should list each named diagram exactly once, skip reports without a name, and re-export exactly the diagrams the user leaves checked.

Today, after the upload, `perform` fetches the import protocol, parses it and selects every `importReport` whose `unchanged_labels` count is not '0'. If that selection is empty, a success message appears. Otherwise the node list is cast to `List<Element>` and handed to `ImportProtocolDialog`. There, `createInputPane` walks the elements and creates one checkbox per element, using `attributeValue("diagram")` as the label, and `getExportDiagramNames` later collects the labels of the checked boxes. That list goes straight into `ExportDiagramTextsAction`.

The weak point is that the dialog treats "one report" and "one diagram" as the same thing. The XPath filters on the unchanged-label count and says nothing about the `diagram` attribute. So two reports for the same diagram both pass, and each gets its own checkbox. A report without a `diagram` attribute, or with a blank one, also passes. `attributeValue` then returns null or whitespace, and the checkbox is created with that as its text.

Here is a concrete case. The protocol holds three matching reports: two with diagram="Order" (counts "3" and "2") and one with no diagram attribute (count "1"). The present code shows three checked boxes, "Order", "Order" and one with no visible text. If the user accepts the defaults, `getExportDiagramNames` returns "Order" twice plus whatever `getText()` gives for the unnamed box, probably null or an empty string. The export action gets that list and probably exports "Order" twice and tries to resolve a diagram with no name. If the user unchecks only one of the two "Order" boxes, "Order" is still exported, which is not what the dialog suggests. Under the new behaviour the same protocol gives a single checked "Order" box, and accepting yields exactly ["Order"]. A protocol with reports for "Order" and "Invoice" gives ["Order", "Invoice"] in both versions, so the normal case does not change.

I want the deduplication to happen once, before the dialog exists, and the dialog to work on plain diagram names instead of report elements. I will add a small private static helper in the action. It walks the selected nodes in document order, reads the `diagram` attribute of each `Element`, and skips values that are null or consist only of whitespace. It collects the rest in a `LinkedHashSet` and returns them as an `ArrayList`, so the first occurrence decides the order. The names themselves are not trimmed. A diagram name with surrounding spaces is odd, but it could be real, and passing it to the export unchanged is safer than quietly altering it.

This approach also removes the unchecked cast `(List<Element>) modifiedReportNodes` and the comment that justified it. The helper checks `instanceof Element`, so an unexpected node type is simply skipped instead of failing with a ClassCastException inside the dialog.

The dialog then holds a `List<String> diagramNames` in place of `importReportNodes`. `createInputPane` creates one checkbox per name, still checked by default and still named "Diagram". The constructor keeps assigning both fields before `buildDialog()`, because `createInputPane` still reads the names and fills `diagramCheckBoxes`, and its comment is adjusted to say so. `getExportDiagramNames` now reads the name at the same index as each selected checkbox instead of reading the checkbox text. `createInputPane` adds the checkboxes in the order of `diagramNames`, one per name, so index i always matches. This decouples the exported value from whatever the checkbox factory does to the label it displays, and it keeps the returned list in dialog order, as before.

I considered deduplicating only in `getExportDiagramNames`, with a set over the checked labels. That would fix the export, but the user would still see two "Order" boxes, and unchecking one of them would have no effect while the other stays checked. That is confusing, so fixing the input to the dialog is the better option. I also considered changing the XPath to add `[@diagram]`. That handles a missing attribute but not blank values or duplicates, and it mixes a presentation concern into the query that decides between "success" and "show protocol".

That decision stays exactly as it is. The success message still depends only on whether the XPath selected any report. If matching reports exist but none carries a usable diagram name, the dialog still opens, now with no checkboxes instead of unlabelled ones. Confirming it gives an empty list, and the existing `isEmpty()` check means no export is started. That matches today's rule that unchecking everything starts nothing, so no new message or branch is needed.

In `perform` I also pass `reExportDiagramNames` to `ExportDiagramTextsAction` instead of calling `getExportDiagramNames()` a second time. The result is the same list contents, but the emptiness check and the export now clearly use one value. The original `actionEvent` is still passed on, and cancelling the dialog still skips the export.

The only new imports are `java.util.LinkedHashSet` and `java.util.Set`. `Element` and `Node` remain in use by the helper. Nothing outside the class sees the change: the public constructor of the action, its label and the way it is added to the server workflow tree menu stay as they are. `ImportProtocolDialog` is private, so changing its constructor parameter from elements to names affects no other file.

A test should pin down the helper and the dialog contract. Take a protocol with reports diagram="Order" (count "3"), diagram="Order" (count "2"), diagram="  " (count "1"), no diagram attribute (count "4"), diagram="Invoice" (count "1") and diagram="Skip" (count "0"). The XPath should select five reports, and the helper should return exactly ["Order", "Invoice"] in that order. Building the dialog from that list should produce two checked checkboxes. With all boxes left checked, `getExportDiagramNames` should return ["Order", "Invoice"]. With only the second box unchecked it should return ["Order"], and with both unchecked it should return an empty list, so no export starts. A protocol where every report has count "0" should still lead to the success message.

@@ -33,7 +33,9 @@
 import java.io.File;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -122,11 +124,12 @@
             if (modifiedReportNodes == null || modifiedReportNodes.isEmpty()) {
               IBISMessage.getInstance().showSuccess(getLangString("DiagramLabelsImport.successful"));
             } else {
-              // The XPath selects only importReport nodes, so the cast to elements matches what it
-              // returns.
+              // Several reports can name the same diagram and a report may carry no diagram name,
+              // so the dialog is given each named diagram once, in document order.
+              List<String> diagramNames = getDiagramNames(modifiedReportNodes);
+
               ImportProtocolDialog importProtocolDialog =
-                  new ImportProtocolDialog(BasePanel.myIBISConfigurationSuite,
-                      (List<Element>) modifiedReportNodes);
+                  new ImportProtocolDialog(BasePanel.myIBISConfigurationSuite, diagramNames);
 
               importProtocolDialog.setSize(500, 400);
               importProtocolDialog.setLocationRelativeToOwner();
@@ -135,11 +138,11 @@
               if (!importProtocolDialog.isCanceled()) {
                 List<String> reExportDiagramNames = importProtocolDialog.getExportDiagramNames();
 
-                // If the user unchecks every diagram, no export is started.
+                // If the user unchecks every diagram, or no report named a diagram, no export is
+                // started.
                 if (!reExportDiagramNames.isEmpty()) {
                   // The original action event is passed on to start the export.
-                  new ExportDiagramTextsAction(importProtocolDialog.getExportDiagramNames())
-                      .actionPerformed(actionEvent);
+                  new ExportDiagramTextsAction(reExportDiagramNames).actionPerformed(actionEvent);
                 }
               }
             }
@@ -156,23 +159,48 @@
   }
 
   /**
+   * Collects the diagram names of the given import reports in document order. Reports without a
+   * diagram name, or with a blank one, are skipped, and a diagram named by more than one report is
+   * listed only once.
+   *
+   * @param importReportNodes the import report nodes selected from the import protocol
+   * @return the distinct, non-blank diagram names
+   */
+  private static List<String> getDiagramNames(List<? extends Node> importReportNodes) {
+    Set<String> diagramNames = new LinkedHashSet<>();
+
+    for (Node importReportNode : importReportNodes) {
+      if (importReportNode instanceof Element) {
+        String diagramName = ((Element) importReportNode).attributeValue("diagram");
+
+        if (diagramName != null && !diagramName.trim().isEmpty()) {
+          diagramNames.add(diagramName);
+        }
+      }
+    }
+
+    return new ArrayList<>(diagramNames);
+  }
+
+  /**
    * Dialog that lists each diagram from the reports as a checkbox so the user can choose which
    * diagrams to export again.
    */
   private static class ImportProtocolDialog extends AbstractDialog {
 
     /**
-     * Filled by createInputPane; each checkbox's text is a diagram name.
+     * Filled by createInputPane; the checkbox at each index belongs to the diagram name at the same
+     * index of diagramNames.
      */
     private final List<JCheckBox> diagramCheckBoxes;
-    private final List<Element> importReportNodes;
-
-    public ImportProtocolDialog(Component parent, List<Element> modifiedReportNodes) {
+    private final List<String> diagramNames;
+
+    public ImportProtocolDialog(Component parent, List<String> diagramNames) {
       super(parent);
 
-      // Both lists are assigned before buildDialog, because createInputPane reads
-      // importReportNodes and adds to diagramCheckBoxes.
-      this.importReportNodes = modifiedReportNodes;
+      // Both lists are assigned before buildDialog, because createInputPane reads diagramNames
+      // and adds to diagramCheckBoxes.
+      this.diagramNames = diagramNames;
       this.diagramCheckBoxes = new ArrayList<>();
 
       buildDialog();
@@ -192,13 +220,13 @@
      * @return the diagram names which should be used to start the re-export.
      */
     public List<String> getExportDiagramNames() {
-      // Returns the labels of the checked boxes in list order, which are the diagram names from
-      // the reports.
+      // Returns the diagram names of the checked boxes in list order; the names are taken from
+      // diagramNames, not from the checkbox labels.
       List<String> selectedModules = new ArrayList<String>();
 
-      for (JCheckBox moduleCheckBox : diagramCheckBoxes) {
-        if (moduleCheckBox.isSelected()) {
-          selectedModules.add(moduleCheckBox.getText());
+      for (int i = 0; i < diagramCheckBoxes.size(); i++) {
+        if (diagramCheckBoxes.get(i).isSelected()) {
+          selectedModules.add(diagramNames.get(i));
         }
       }
 
@@ -241,10 +269,9 @@
     protected JComponent createInputPane() {
       JPanel modulesPanel = new JPanel(new RowLayout());
 
-      for (Element importReportNodeObject : importReportNodes) {
-        // The report's "diagram" attribute becomes the checkbox label; each checkbox starts
-        // checked, so the default re-exports every listed diagram.
-        String diagramName = importReportNodeObject.attributeValue("diagram");
+      for (String diagramName : diagramNames) {
+        // Each distinct diagram name becomes one checkbox label; each checkbox starts checked, so
+        // the default re-exports every listed diagram.
         IBISJCheckBox checkBox =
             IBISComponentFactory.createCheckBox(diagramName, true).withName(
                 "Diagram");
